The layout notifier always places every entry of the first list before any entry of the second list. A caller whose second list has to be positioned ahead of the first has no choice today except to swap the lists it passes in. That swap breaks the typing, because the first slot requires an ArrayList, and it makes the roles of the two lists confusing. Callers should be able to ask for the second list to be placed first. Existing callers must keep today's order, flag handling and state read without changing anything.

Right now `invoke` takes the `LayoutPass` and sets `inProgress` to true. It then walks `firstListeners` and after that `secondListeners`, calling `place(pass, flag)` on each entry. Each entry is cast to `TextLine` when `mode` is nonzero and to `LayoutEntry` otherwise. Finally it clears `inProgress` and reads `state.getValue()`. The order between the two lists is fixed: all of the first list comes before all of the second. The header comment says this outright, and nothing in the constructor lets a caller change it.

The only way around that today is to hand the lists over in swapped positions. That fits badly. The first slot is typed `ArrayList` and the second only `List`, so a caller holding a plain `List` for what should run first cannot pass it in that slot without copying it. Swapping also inverts the meaning of the two public fields, which is confusing for anything that reads `firstListeners` or `secondListeners` later. So I want the order to be an explicit option on the notifier itself.

My plan is a new `public final boolean secondFirst` field, set by a new six-argument constructor. The existing five-argument constructor stays with exactly its current signature and delegates with `false`, so every present call site compiles unchanged and keeps the first-then-second order. I am not overloading `mode` for this. It is a byte that already picks the entry type, and the existing comment relies on "any nonzero mode" meaning `TextLine`. Folding an ordering bit into it would change what current nonzero values do.

Inside `invoke`, I replace the `first` and `second` locals with `leading` and `trailing`. Each is chosen once from `secondFirst`, and both are typed as `List`, since `ArrayList` is a `List` and the loops only use `size()` and `get(index)`. Both branches then loop over `leading` and then `trailing`. Picking the order once at the top keeps the two branches symmetric, as they are now. It also avoids duplicating each branch into two order variants, which would roughly double an already repetitive method.

Everything else stays where it is. The flag is still set before the first loop and cleared after the second. The state is still read after the flag is cleared. Each size is still taken once before its loop, so the existing comment about entries added during placement remains true for whichever list runs first. The same `flag` is passed to every entry whatever the order. The cast per branch is unchanged, so a list holding the wrong type still throws in the same way. The header comment has to change, because "every first entry is placed before the second ones" is no longer unconditionally true. I will say it is the default and that the option reverses it.

Here is an example. With `firstListeners` = [A, B], `secondListeners` = [C] and the five-argument constructor, the placement order is A, B, C, exactly as now. With the six-argument constructor and `secondFirst` = true, the order becomes C, A, B. `inProgress` is true for all three calls and false when `getValue()` runs. With an empty second list and `secondFirst` = true, the leading loop does nothing and A, B are placed as before. If the same list object is passed in both slots, its entries are placed twice in either order, just as today.

A test should use a recording `LayoutPass` and entries that log their `place` calls, and cover both modes. It should check that the old constructor yields first-then-second, and that `secondFirst` = true yields second-then-first. It should also check that every call sees `inProgress` true with the configured flag, and that the state is read once, after the flag is cleared. A further case should add an entry to the leading list during placement and confirm that the new entry is not visited in that pass.

@@ -1,8 +1,9 @@
 /*
  * Places two lists of children during a layout pass. mode chooses whether the entries are treated
  * as TextLine or LayoutEntry; otherwise both branches take the same steps. The pass's inProgress
- * flag is set for the duration, every first entry is placed before the second ones with the same
- * flag, and the state value is read after the flag is cleared.
+ * flag is set for the duration and every entry is placed with the same flag. By default every
+ * first entry is placed before the second ones; secondFirst reverses the order of the two lists.
+ * The state value is read after the flag is cleared.
  */
 package unnamed;
 
@@ -15,20 +16,27 @@
     public final ArrayList firstListeners;
     public final List secondListeners;
     public final boolean flag;
+    public final boolean secondFirst;
 
     public ListenerNotifier(ConfigValue state, ArrayList firstListeners, List secondListeners, boolean flag, byte mode) {
+        this(state, firstListeners, secondListeners, flag, mode, false);
+    }
+
+    public ListenerNotifier(ConfigValue state, ArrayList firstListeners, List secondListeners, boolean flag, byte mode, boolean secondFirst) {
         this.mode = mode;
         this.state = state;
         this.firstListeners = firstListeners;
         this.secondListeners = secondListeners;
         this.flag = flag;
+        this.secondFirst = secondFirst;
     }
 
     @Override
     public final Object invoke(Object value) {
         int i = this.mode;
-        List second = this.secondListeners;
-        ArrayList first = this.firstListeners;
+        // The first list leads unless secondFirst asks for the second list to be placed first.
+        List leading = this.secondFirst ? this.secondListeners : this.firstListeners;
+        List trailing = this.secondFirst ? this.firstListeners : this.secondListeners;
         ReadableValue state = this.state;
         Unit unit = Unit.INSTANCE;
         LayoutPass pass = (LayoutPass) value;
@@ -39,25 +47,25 @@
             pass.inProgress = true;
             // Each size is read once before its loop, so entries added during placement are not
             // visited.
-            int size = first.size();
+            int size = leading.size();
             for (int index = 0; index < size; index++) {
-                ((TextLine) first.get(index)).place(pass, flag);
+                ((TextLine) leading.get(index)).place(pass, flag);
             }
-            int size2 = second.size();
+            int size2 = trailing.size();
             for (int index = 0; index < size2; index++) {
-                ((TextLine) second.get(index)).place(pass, flag);
+                ((TextLine) trailing.get(index)).place(pass, flag);
             }
             pass.inProgress = false;
             state.getValue();
         } else {
             pass.inProgress = true;
-            int size3 = first.size();
+            int size3 = leading.size();
             for (int index = 0; index < size3; index++) {
-                ((LayoutEntry) first.get(index)).place(pass, flag);
+                ((LayoutEntry) leading.get(index)).place(pass, flag);
             }
-            int size4 = second.size();
+            int size4 = trailing.size();
             for (int index = 0; index < size4; index++) {
-                ((LayoutEntry) second.get(index)).place(pass, flag);
+                ((LayoutEntry) trailing.get(index)).place(pass, flag);
             }
             pass.inProgress = false;
             state.getValue();
